Opening the OTA error popup darkens the whole screen behind it in a single step, and closing it snaps the screen back just as abruptly, which reads as a flash. The darkening should fade in when the popup opens and fade out when it closes, briefly enough not to hold anyone up. Closing halfway through, or reopening while the screen is still brightening, must not make it jump. Once closed, the activity window should be fully opaque and must not keep a dim-behind setting that only the popup turned on. If the activity is already going away, restore it at once.

The popup darkens its surroundings by changing the host activity's own window. show calls backgroundAlpha with 0.5 and then showAtLocation, while dismiss calls super.dismiss and then backgroundAlpha with 1. Each call writes its final value straight away, so there is nothing between fully opaque and half transparent. On a full-screen activity that is a large brightness change within a frame, at the moment the user is meant to start reading an error message.

There is a second leftover in the same path. The comment on backgroundAlpha says it adds FLAG_DIM_BEHIND, and dismiss goes through that same method to return to 1. So closing the popup never takes the flag off; it asks for it again. On an opaque activity this is probably hard to see, but the popup is changing a window it does not own, and it should hand that window back without a setting it introduced.

I want a short fade driven by ValueAnimator, with each frame passed to backgroundAlpha. That method is public, so I leave its signature and effect alone and treat it as the single place that writes the alpha. A popup animation style would be less code, but it only animates the popup's own window, and the jump is in the activity's window. Nor do I want to hold back super.dismiss until the fade is over: the popup should close as promptly as it does now, with only the brightness behind it catching up.

The starting point of each fade matters more than its length. I read the window's current alpha instead of assuming 1 on the way in and 0.5 on the way out. If the user closes the popup early, when the alpha has only come down to 0.8, the way back starts from 0.8. The same holds for reopening during the fade out. For that to work only one fade may run at a time per popup, so a new one first cancels the old one. Cancelling an animator also fires its end callback, so I strip the listeners before cancelling; otherwise an interrupted fade out would run its cleanup and force the alpha to 1 just as the popup reopens.

With a window that starts at alpha 1 without the flag, show today puts the alpha at 0.5 immediately and the flag comes on; dismiss then puts it at 1 immediately and the flag stays on. With the fade, the alpha is still 1 right after show and reaches 0.5 over 200 ms. After dismiss it climbs from 0.5 to 1 over another 200 ms, and at the end the flag is cleared. If the popup is reopened when the climb has got to 0.75, the present code drops from 1 to 0.5, whereas the new fade goes from 0.75 to 0.5 and never touches 1.

For the flag I remember whether it was absent when a fade began. Once that is recorded it must survive an interrupted fade out, because on reopening the flag is already present, and reading it afresh would wrongly suggest the activity had set it. So the record is only ever switched on when a fade starts, and switched off once the flag has really been cleared. If the activity had the flag before the popup opened, it keeps it.

I considered remembering the original alpha as well, and decided against it. F20OtaActivity constructs this popup with itself as the host, and a second instance could conceivably open while the first is still fading out. That instance would record something like 0.8 as the original and leave the window there for good. Always ending at 1 is what dismiss does today, and it cannot strand the screen in a half-dark state.

An activity that is finishing or already destroyed is a poor target for a fade, since the animator would go on holding it and writing to its window. In that case dismiss stops any running fade and restores the window directly, which matches the present timing. An activity that begins finishing during a fade out that has already started may still receive writes for the rest of those 200 ms. That should be harmless, but it is worth checking on a device.

A test should pin down the end states and the interruptions. After show and a full fade the alpha is 0.5, and after dismiss and a full fade it is 1 with the flag gone if it was absent at the start, or still there if it was present. Closing mid-fade should begin at the alpha reached so far, and reopening mid-fade should settle at 0.5 without passing through 1. Dismissing while the activity is finishing should leave the alpha at 1 as soon as the call returns. The comments describing immediate alpha values need to change too, because show and dismiss no longer pass 0.5 and 1 directly in the normal case.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered popup with a caller-supplied message and one button that closes it. The
- * constructor inflates the layout, sets the text and configures the window. show lowers the host
- * activity's window alpha to 0.5 before showing, and dismiss sets it back to 1.
+ * constructor inflates the layout, sets the text and configures the window. show starts fading the
+ * host activity's window alpha to 0.5, and dismiss fades it back to 1, or sets it at once when the
+ * activity is going away.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -20,8 +24,15 @@
 
 public class OtaErrorTipPopWindow extends PopupWindow {
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private final View view;
     private final Activity context;
+    private ValueAnimator dimAnimator;
+    /**
+     * True while the activity window carries a FLAG_DIM_BEHIND that it did not have before.
+     */
+    private boolean dimFlagAdded;
     /**
      * Copied into the text view once by initView, so changing this field later does not update
      * what is shown.
@@ -61,8 +72,8 @@
 
 
     /**
-     * Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND; show passes 0.5 and
-     * dismiss passes 1.
+     * Changes the alpha of the whole activity window at once and adds FLAG_DIM_BEHIND; the fades
+     * started by show and dismiss call it for every frame.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -72,8 +83,47 @@
     }
 
 
+    /**
+     * Fades the window alpha from its current value, so an interrupted fade continues smoothly.
+     */
+    private void fadeBackground(float targetAlpha) {
+        stopFade();
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            dimFlagAdded = true;
+        }
+        dimAnimator = ValueAnimator.ofFloat(lp.alpha, targetAlpha);
+        dimAnimator.setDuration(FADE_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> backgroundAlpha(context, (Float) animation.getAnimatedValue()));
+        if (targetAlpha == 1f) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreBackground();
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    private void stopFade() {
+        if (dimAnimator != null) {
+            // cancel also reports the end, which must not restore the window here.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+        }
+    }
+
+    private void restoreBackground() {
+        backgroundAlpha(context, 1f);
+        if (dimFlagAdded) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+    }
+
     public void show(View view) {
-        backgroundAlpha(context, 0.5f);
+        fadeBackground(0.5f);
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -81,6 +131,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(context, 1f);
+        if (context.isFinishing() || context.isDestroyed()) {
+            stopFade();
+            restoreBackground();
+        } else {
+            fadeBackground(1f);
+        }
     }
 }
